Every stain from a kill lasts the same hour, whatever the victim was. Murdering a player or a villager weighs exactly as much as killing a chicken. Because each kill simply overwrites the stain, a sheep killed right after a villager also leaves the villager's murder with no more than an hour from the later kill. Killing players and villagers should mark the killer as a sinner for longer than killing a passive mob. A later, lesser kill must never shorten a heavier stain that is still running. The stored stain should stay as it is now, so existing saves keep working.

Right now `onDeath` rejects self-kills, non-living killers and victims that `harmless` does not accept. It then writes `gameTime + STAIN_TICKS` under the `UNTIL` key in the killer's persistent data. `harmless` is one boolean that lumps players, villagers and non-monster mobs together, so there is only one stain length. The comment on the write says outright that it overwrites, so each new kill restarts the hour. With a single length that was harmless: a new kill always ends at or after the old one. Once kills carry different weights, a plain overwrite becomes the bug.

I want two tiers. Players and villagers are the grave case. Any other `Mob` that is not a `monster` is the ordinary case. Anything else leaves no stain. I'll turn `harmless` into a private `stainFor(LivingEntity)` that returns a tick count, with 0 meaning "no sin". That keeps the classification and the duration in one place instead of splitting them between a predicate and a second lookup. It is private, so nothing outside depends on its name. The grave tier gets a new public constant, `GRAVE_STAIN_TICKS`, set to three times `STAIN_TICKS`. `STAIN_TICKS` keeps its name and value because it is public and may be read elsewhere. Its doc comment changes to say it now covers the ordinary tier.

For combining kills, the code suggests two options. One is adding durations, which the existing comment explicitly rejects. The other is keeping the overwrite. I'll take the later of the stored end time and `now + stain`. That still restarts the clock on every kill, as the comment promises, but a lesser kill cannot cut a graver stain short. The comment on that line has to change to say this. The onDeath javadoc also has to mention the two lengths, since it currently promises `STAIN_TICKS` for every victim kind.

The stored format does not change. The value is still an absolute game time under the same key, and a missing key still reads as 0. `sinner` can therefore stay exactly as it is: it compares the stored value against the current game time. An entity that never killed anything reads 0, and `max(0, now + stain)` is just `now + stain`. Old saves carry one-hour stains that simply run out as before. The death handler keeps passing the dead entity and the source's entity, and the gardens logic keeps asking `sinner`. Neither caller needs to change.

Edge cases. A tamed wolf is a `Mob` and not a `monster`, so killing it gives the ordinary stain, as before. A tamed `Enemy` likewise falls out of `monster` and counts as ordinary. A player or villager is checked first, so they always get the grave tier. A monster victim, or a non-mob victim such as an armour stand, returns 0 and leaves nothing written, which matches today's early return. Self-kills and non-living killers are still rejected before any lookup.

Worked examples, with `STAIN_TICKS` at 72000 and the grave stain at 216000. Killing a villager at game time 1000 stores 73000 today and 217000 afterwards. Killing a cow at 2000 after that overwrites the value to 74000 today. Afterwards it keeps max(217000, 74000) = 217000. In the reverse order, a cow at 1000 then a villager at 2000, the result is 218000. In every case the newest kill still sets a fresh floor.

A test should pin down four things. Killing a player and killing a villager each leave `sinner` true just before `now + GRAVE_STAIN_TICKS` and false at it. Killing a passive mob uses `STAIN_TICKS`. A passive-mob kill made during a grave stain does not lower the stored end time. A monster kill writes nothing.

@@ -19,8 +19,10 @@
 public final class Sins {
     private Sins() {}
 
-    /** How long a kill's stain lasts, in ticks. */
+    /** How long the stain from killing a non-hostile mob lasts, in ticks. */
     public static final long STAIN_TICKS = 20L * 60 * 60;
+    /** How long the stain from killing a player or villager lasts, in ticks. */
+    public static final long GRAVE_STAIN_TICKS = STAIN_TICKS * 3;
     private static final String UNTIL = "fate_sin_until";
 
     /** Tensura's hostile-monster entity tag. */
@@ -35,19 +37,27 @@
         return e instanceof Enemy || e.getType().is(TENSURA_HOSTILE);
     }
 
-    private static boolean harmless(LivingEntity e) {
-        return e instanceof Player || e instanceof AbstractVillager
-                || (e instanceof Mob && !monster(e));
+    /** Ticks of stain for killing {@code e}, or 0 if killing it is no sin. */
+    private static long stainFor(LivingEntity e) {
+        if (e instanceof Player || e instanceof AbstractVillager) return GRAVE_STAIN_TICKS;
+        if (e instanceof Mob && !monster(e)) return STAIN_TICKS;
+        return 0L;
     }
 
     /**
-     * A living killer of a player, villager or non-hostile mob is stained for {@link #STAIN_TICKS}.
+     * A living killer of a player or villager is stained for {@link #GRAVE_STAIN_TICKS},
+     * and of a non-hostile mob for {@link #STAIN_TICKS}.
      */
     public static void onDeath(LivingEntity dead, Entity killer) {
         // Self-kills and non-living killers leave no stain.
-        if (!(killer instanceof LivingEntity sin) || sin == dead || !harmless(dead)) return;
-        // Overwritten, so each new kill restarts the hour rather than adding to it.
-        sin.getPersistentData().putLong(UNTIL, sin.level().getGameTime() + STAIN_TICKS);
+        if (!(killer instanceof LivingEntity sin) || sin == dead) return;
+        long stain = stainFor(dead);
+        if (stain <= 0) return;
+        long now = sin.level().getGameTime();
+        // Each new kill restarts its stain rather than adding to it,
+        // but never cuts short a longer stain that is still running.
+        long until = Math.max(sin.getPersistentData().getLong(UNTIL), now + stain);
+        sin.getPersistentData().putLong(UNTIL, until);
     }
 
     /**
